The drawer test clicks all twelve drawer entries of the main screen one after another in a single test method. The first entry that breaks stops the run, so every entry after it goes unchecked and unreported. Each click also runs in whatever state the earlier clicks left behind, such as started activities, the last dialog, toasts and logs. Each drawer entry should be checked in its own test, starting from a freshly opened main screen. That way a failure names the entry that broke, and the other entries are still checked. No existing check may be dropped or weakened.

Today the test has one method, everyDrawerItemDoesItsJob. It builds an AppDriver, opens the main screen, checks that it is a Main_TabActivity, and then works through the drawer through the open helper. The order is about, privacy, share, more apps, rate us, and then seven entries checked only by the type of screen they open. The open helper clicks the view on the main screen, settles for 300 ms and returns whatever driver.follow() gives back. So every click goes through the same main instance, after all the clicks before it.

This design has two weaknesses. The first is reporting. JUnit stops a method at its first failed assertion. Suppose the version text on the about screen changes from "V.5.1.20" to "V.5.1.21". The first assertEquals then fails, and none of the other eleven entries is clicked. The run only says that everyDrawerItemDoesItsJob failed. Whether privacy, sharing, the rating dialog or the edge screen still work stays unknown until that one fix is in. A failure at the end, say if ll_edge stopped opening Edge_MainActivity, is reported under the same generic method name. Someone has to read the stack trace line to learn which entry it was.

The second weakness is coupling between the steps. By the time ll_rate_us is clicked, four entries have already run and each may have started an activity or sent intents out. ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast() and the log lookup are all "latest" or "any" queries over state the whole method has built up. The rating checks therefore quietly depend on nothing earlier having shown a dialog or toast of its own. Splitting the test makes that assumption unnecessary, because Robolectric gives each test method a fresh application and resets the shadow state.

The fix is to give each drawer entry its own @Test method. The shared setup goes into a @Before method that creates the driver, opens the main screen and asserts that it is a Main_TabActivity. The fields driver and main already exist at class level, so the open helper keeps working unchanged. It still clicks main.findViewById(id), settles for 300 ms and follows. Its comment about the 300 ms settle stays true.

The code suggests another approach: keep one method and make the seven type checks table-driven, looping over pairs of id and activity class. That would shorten the tail of the method but fix neither weakness. A loop still stops at its first failure, and every entry still runs after the ones before it. I could also wrap each step in a try/catch and collect failures. That is awkward for JUnit 4, which the file uses through org.junit.Test and org.junit.Assert, and it still shares state between steps. Separate methods with a @Before are the plain JUnit 4 way to get both independent reports and fresh state. The only new import is org.junit.Before.

Every existing check has to survive word for word. The about test keeps the exact comparison against "V.5.1.20" on tv_version. The privacy test keeps the WebView check that getLastLoadedUrl() equals the policy URL. The share test keeps all of its checks: the chooser action, the EXTRA_INTENT unwrapping, ACTION_SEND, and the prefix of EXTRA_TEXT. The more apps test keeps the exact data string of the next outside intent. The rate test keeps all of its steps: it sets the rating bar to 2, types "More cities please", clicks submit, settles for 200 ms, and then checks the flurry log message with the "flurry_event : " tag, the "Thanks For Feedback" toast and that the dialog is no longer showing. The seven type checks each become a small method holding exactly the assertTrue they had.

Moving the assertion on Main_TabActivity into @Before keeps it a hard check. If the main screen does not open as a Main_TabActivity, every test fails in setup with that assertion. That is correct, because no drawer entry can be checked without it. The @Before method declares throws Exception, as the old test method did, so whatever openMain throws still surfaces as an error.

Ordering around driver.nextOutside() needs a look. In the old flow, the share chooser was read right after clicking ll_share, and the more apps intent right after clicking ll_more_apps. Each test now opens the main screen fresh and clicks one entry. So the intents queued before the click are the same ones that existed before the first click in the old flow, which were also only openMain's. The next outside intent after the share click is therefore the same chooser it was before. The more apps test no longer comes after a share click, which makes its nextOutside() read cleaner, not looser.

For the rating dialog, ShadowDialog.getLatestDialog() now only sees dialogs shown since this test's main screen opened. So the instanceof RatingDialog check is stricter than before: no earlier entry could have been the last to show a dialog. The same goes for getTextOfLatestToast(), which can now only return a toast from the feedback submit or from opening the main screen.

The open helper returns whatever follow() gives back. The share, more apps and rate tests ignore that result as they always did. I am not adding assertions about what it returns there, because it depends on the driver's behaviour when no activity was started, and that would still have to be checked against AppDriver.

The file's header comment says the entries are clicked "in one test", which stops being true. I am rewording its opening sentence. The new wording says each entry is clicked in its own test, on a freshly opened main screen, so one failing entry does not hide the others. The rest of the header still holds. The class javadoc line stays as it is.

After the change, the same twelve entries give twelve named results. With the version text at "V.5.1.21", aboutShowsTheVersion fails with the expected and actual strings, and the other eleven methods still run and pass or fail on their own merits. With ll_edge broken, only edgeOpensTheEdgeScreen fails, and its name already says which entry broke. When every entry works, all twelve methods pass, and the checks made are exactly the ones made today.

@@ -1,6 +1,7 @@
 /*
- * Clicks every drawer entry of the main screen in one test, each through open(), which settles and
- * follows to whatever activity the click started. Entries that leave the app, share and more apps,
+ * Clicks each drawer entry of the main screen in its own test, on a main screen opened fresh for
+ * that test, so one failing entry does not hide the others. Each click goes through open(), which
+ * settles and follows to whatever activity the click started. Entries that leave the app, share and more apps,
  * are read back with driver.nextOutside() as the intents sent out. The rate entry shows a rating
  * dialog over the main screen; the test fills it in and checks the logged event, the toast and
  * that the dialog closed. The remaining entries are checked only by the type of screen they open.
@@ -31,6 +32,7 @@
 import com.zenronix.ultra4kwallpaper.Activity.Main_TabActivity;
 import com.zenronix.ultra4kwallpaper.Edge.Edge_MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,23 +47,32 @@
     AppDriver driver;
     Activity main;
 
-    @Test
-    public void everyDrawerItemDoesItsJob() throws Exception {
+    @Before
+    public void openMainScreen() throws Exception {
         driver = new AppDriver();
         main = driver.openMain();
         assertTrue(main instanceof Main_TabActivity);
+    }
 
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
         Activity about = open(R.id.ll_about_us);
         assertTrue(about instanceof Activity_App_Info);
         // The version text is compared exactly.
         assertEquals("V.5.1.20", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
 
+    @Test
+    public void privacyLoadsThePolicyPage() throws Exception {
         Activity privacy = open(R.id.ll_privacy);
         assertTrue(privacy instanceof Activity_Privacy_Policy);
         WebView page = privacy.findViewById(R.id.web_privacy_policy);
         // The shadow WebView records the last URL the page was told to load.
         assertEquals("https://policy-site.example/home", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void shareSendsAChooserWithTheAppText() throws Exception {
         open(R.id.ll_share);
         Intent chooser = driver.nextOutside();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -69,10 +80,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Get Free HD Wallpapers through this app."));
+    }
 
+    @Test
+    public void moreAppsOpensTheDeveloperPage() throws Exception {
         open(R.id.ll_more_apps);
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", driver.nextOutside().getDataString());
+    }
 
+    @Test
+    public void rateUsTakesLowRatingFeedback() throws Exception {
         open(R.id.ll_rate_us);
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof RatingDialog && rating.isShowing());
@@ -85,13 +102,40 @@
                 .anyMatch(log -> log.msg.equals("FLURRY lbl:user_feedback key:feedback Value:More cities please")));
         assertEquals("Thanks For Feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(!rating.isShowing());
+    }
 
+    @Test
+    public void searchOpensTheSearchScreen() throws Exception {
         assertTrue(open(R.id.ll_search) instanceof Activity_Search);
+    }
+
+    @Test
+    public void doubleWallpaperOpensItsScreen() throws Exception {
         assertTrue(open(R.id.ll_double_wallpaper) instanceof Activity_Double_Wallpapers);
+    }
+
+    @Test
+    public void myDownloadOpensItsScreen() throws Exception {
         assertTrue(open(R.id.ll_my_download) instanceof Activity_My_Download);
+    }
+
+    @Test
+    public void appTourOpensTheIntro() throws Exception {
         assertTrue(open(R.id.ll_app_tour) instanceof App_Intro);
+    }
+
+    @Test
+    public void autoChangerOpensItsScreen() throws Exception {
         assertTrue(open(R.id.ll_auto_changer) instanceof Activity_Auto_Wallpaper_Changer);
+    }
+
+    @Test
+    public void myFavOpensTheFavourites() throws Exception {
         assertTrue(open(R.id.ll_my_fav) instanceof Activity_Main_Fav);
+    }
+
+    @Test
+    public void edgeOpensTheEdgeScreen() throws Exception {
         assertTrue(open(R.id.ll_edge) instanceof Edge_MainActivity);
     }
 
